The HUD state can be put back to its starting values for a new game, but the display preferences are deliberately left out of that. Once a player has changed name plates, health bars, tank arrows, toast duration, left-hand mode or control opacity, nothing returns them to what the app started with short of assigning each one by hand. The settings side needs a single way to restore all six, and an observable answer to whether any of them currently differs from its default, so a restore control can be offered only when useful. The existing reset must keep leaving preferences alone.

The state class holds two kinds of values. Most belong to a running game and go back to their starting values through reset(). Six others are display preferences, and the header comment says plainly that reset() does not touch them, so they keep whatever was last assigned. That split is right: MainActivity calls hudState.reset(), and a player who has turned off name plates should not find them back on because the game state was cleared.

The gap is that the preferences have no counterpart. Their defaults exist only as literals inside the state holders: true for the three show flags, 5000L for the toast duration, false for left-hand mode and 1f for the opacity. Once a property is reassigned, its starting value cannot be recovered from the object. Any code that wants to offer "restore defaults" has to repeat those six literals, and it will quietly go wrong the day one of them changes here.

Two things are needed: an operation that writes all six defaults back, and a readable answer to whether there is anything to restore. Both have to agree with the initialisers, which makes three places that need the same values. I therefore give each default a name in a private companion object and use it in the declaration, the comparison and the restore. The values themselves do not change, so a freshly built GameHudState starts exactly as it does now.

The tempting shortcut is a parameter on reset() that also clears preferences. I do not want that. The two operations happen at different moments and for different reasons, and one wrong argument would wipe a player's setup when a game is reset. A separate function named after the preferences keeps the promise in the header comment easy to check, and reset() itself keeps the same statements. Another route is to build a fresh GameHudState and read the defaults off it, but that allocates every holder in the class just to learn six constants.

For the "is anything customised" answer, a plain getter would work, since it reads snapshot state and composables would follow it. The trouble is the opacity, which is a float and is probably set from a slider. With a plain getter, every step of a drag would invalidate whatever reads the answer, although the answer only flips once as the value leaves 1f. derivedStateOf fits this exactly: it recomputes when an input changes but invalidates readers in composition only when the result differs. It needs one more import, and the getValue already imported covers the delegation.

Take a player with name plates off, a toast duration of 8000L and an opacity of 0.4f. Today reset() leaves false, 8000L and 0.4f in place, and the class offers nothing else to call. With the new function those three become true, 5000L and 1f, the other three are assigned values they already hold, and the customised answer goes from true to false. On an untouched object the answer is false from the start, and restoring changes nothing, because assigning an equal value to these holders does not notify readers.

A few edges deserve a thought. The comparison short-circuits, so while name plates are off the later preferences are not even read; that is safe, because the derived state tracks whatever it read last time and recomputes when that flag comes back. The opacity is compared exactly, so a slider that lands a hair below 1f counts as customised, which is literally true and harmless. Left-hand mode is part of the group, so restoring defaults also moves a left-handed layout back; since the header lists it among the display preferences, I keep it in instead of carving out an exception.

This class only holds live values. SettingsScreen has a load function that takes the HUD state, and it probably copies stored settings into it, so restoring here without saving afterwards would likely be undone by the next load. The code that offers the control has to store the result itself, and I say so in the function's comment. Whether the settings side keeps its own fallback values for missing entries still has to be checked; if it does, they should match these.

The comments need to follow. The header should mention the counterpart, and the note on reset() should say that preferences are left out on purpose, so nobody adds them there later. Tests should pin down that changing any single preference makes the customised answer true, that restoring brings all six back and the answer to false, that reset() leaves altered preferences alone, and that restoring preferences leaves a game value such as statusText untouched.

@@ -3,10 +3,12 @@
  * recomposes when that property is reassigned. Each property delegates through `by` to a state
  * holder created with its starting value, and reset() writes most of those starting values back.
  * The display preferences (name plates, health bars, tank arrows, toast duration, left-hand mode,
- * control opacity) are not touched by reset(), so they keep whatever was last assigned.
+ * control opacity) are not touched by reset(), so they keep whatever was last assigned until
+ * resetDisplayPreferences() puts them back to their own starting values.
  */
 package com.rm.scorchdroid
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -55,16 +57,30 @@
     var speedLabel by mutableStateOf("")
     var skipAllMoves by mutableStateOf(false)
     var skipAllSeconds by mutableIntStateOf(-1)
-    var showNamePlates by mutableStateOf(true)
-    var showHealthBars by mutableStateOf(true)
-    var showTankArrows by mutableStateOf(true)
-    var chatToastMillis by mutableStateOf(5000L)
-    var leftHandMode by mutableStateOf(false)
-    var controlOpacity by mutableFloatStateOf(1f)
+    var showNamePlates by mutableStateOf(DEFAULT_SHOW_NAME_PLATES)
+    var showHealthBars by mutableStateOf(DEFAULT_SHOW_HEALTH_BARS)
+    var showTankArrows by mutableStateOf(DEFAULT_SHOW_TANK_ARROWS)
+    var chatToastMillis by mutableStateOf(DEFAULT_CHAT_TOAST_MILLIS)
+    var leftHandMode by mutableStateOf(DEFAULT_LEFT_HAND_MODE)
+    var controlOpacity by mutableFloatStateOf(DEFAULT_CONTROL_OPACITY)
 
     /**
-     * Restores defaults field by field; a newly added property is cleared only if it is also
-     * listed here.
+     * True while at least one display preference differs from its starting value. It is derived
+     * state, so composables reading it recompose when the answer flips, not on every opacity step.
+     */
+    val displayPreferencesCustomised by derivedStateOf {
+        showNamePlates != DEFAULT_SHOW_NAME_PLATES ||
+            showHealthBars != DEFAULT_SHOW_HEALTH_BARS ||
+            showTankArrows != DEFAULT_SHOW_TANK_ARROWS ||
+            chatToastMillis != DEFAULT_CHAT_TOAST_MILLIS ||
+            leftHandMode != DEFAULT_LEFT_HAND_MODE ||
+            controlOpacity != DEFAULT_CONTROL_OPACITY
+    }
+
+    /**
+     * Restores the per-game defaults field by field; a newly added property is cleared only if it
+     * is also listed here. Display preferences are left out on purpose, see
+     * resetDisplayPreferences().
      */
     fun reset() {
         statusText = ""; hostingLabel = ""; weaponLabel = "Weapon"
@@ -81,4 +97,26 @@
         mapPending = null; miniMapImage = null; miniMapVersion = -1
         miniMapInfo = null; miniMapTanks = emptyList(); miniMapCamera = ""
     }
+
+    /**
+     * Puts every display preference back to its starting value and leaves the per-game values
+     * alone. Only the live HUD changes; storing the result is up to the caller.
+     */
+    fun resetDisplayPreferences() {
+        showNamePlates = DEFAULT_SHOW_NAME_PLATES
+        showHealthBars = DEFAULT_SHOW_HEALTH_BARS
+        showTankArrows = DEFAULT_SHOW_TANK_ARROWS
+        chatToastMillis = DEFAULT_CHAT_TOAST_MILLIS
+        leftHandMode = DEFAULT_LEFT_HAND_MODE
+        controlOpacity = DEFAULT_CONTROL_OPACITY
+    }
+
+    private companion object {
+        const val DEFAULT_SHOW_NAME_PLATES = true
+        const val DEFAULT_SHOW_HEALTH_BARS = true
+        const val DEFAULT_SHOW_TANK_ARROWS = true
+        const val DEFAULT_CHAT_TOAST_MILLIS = 5000L
+        const val DEFAULT_LEFT_HAND_MODE = false
+        const val DEFAULT_CONTROL_OPACITY = 1f
+    }
 }
